When no launcher is registered, running a new-record or add-screen shortcut does nothing visible, and the new-record one still reports success. The user should see a title message in both cases, and handleAction must not return true when nothing was opened.

The NEW_RECORD branch calls UrlHandler.launcher through a safe call and then yields true unconditionally. If launcher is null, the call is skipped, nothing opens, and the caller is still told that the action succeeded. The ADD_SCREEN branch uses the same safe call. Its result is already false, but the user gets no explanation there either. The cause in both branches is that the null case is swallowed by the ?. operator instead of being treated as an outcome of its own.

I read launcher into a local value in each branch and test it for null. In NEW_RECORD the result then follows from whether there was a launcher to call. I could derive the Boolean from the result of the safe call, but that would depend on what invoke returns, and it would still leave the user without a message. Host.setTitle is a light way to tell the user, and it needs nothing new from the navigator. The local value also ensures that the launcher I test is the one I invoke.

For a NEW_RECORD shortcut with launcher null, the present code returns true and shows nothing. The new code sets the title to "New records can't be opened right now." and returns false. With a launcher set, it is still invoked with the context, resolved.typeId and an empty string, and the result is still true. For ADD_SCREEN with launcher null, the result stays false, but the title now says that the add screen can't be opened.

I deliberately keep false for ADD_SCREEN even when the launcher runs, because callers get that today and it is a separate question. NavHostActivity keeps the result of handleAction in a value called ok, so it will now get false for a new record that could not open; how it reacts to that still has to be checked. Tests should cover both kinds with and without a launcher, pinning the result, the title and the arguments passed to the launcher.

@@ -25,16 +25,25 @@
         if (page != null) { host.navigateTo(page); return false }
         return when (shortcut.kind) {
             RecordType.NEW_RECORD -> {
-                // Passes the resolved typeId. If no launcher is set nothing opens, but the result
-                // is still true.
-                UrlHandler.launcher?.invoke(host.getContext(), resolved.typeId, "")
-                true
+                // Passes the resolved typeId. The result is true only when a launcher is set;
+                // otherwise nothing opens, a title message is set and the result is false.
+                val launcher = UrlHandler.launcher
+                if (launcher == null) {
+                    host.setTitle("New records can't be opened right now.")
+                    false
+                } else {
+                    launcher.invoke(host.getContext(), resolved.typeId, "")
+                    true
+                }
             }
             RecordType.FIND, RecordType.PLAN, RecordType.MY_DAY, RecordType.LEAD_QUEUE,
             RecordType.TODAY, RecordType.CALLS -> false
             RecordType.ADD_SCREEN -> {
-                // BROWSER passes a null type id and reports false.
-                UrlHandler.launcher?.invoke(host.getContext(), null, "")
+                // Passes a null type id and reports false whether or not a launcher is set.
+                // Without a launcher only a title message is set.
+                val launcher = UrlHandler.launcher
+                if (launcher == null) host.setTitle("The add screen can't be opened right now.")
+                else launcher.invoke(host.getContext(), null, "")
                 false
             }
             RecordType.OPEN_APP -> {
